When a player already has a stored seven-day task set, loading never looks at the definition table again. Tasks added to the table later therefore never reach existing players. Loading should create every configured task the player lacks and keep the tasks already stored.

Today `load` builds tasks from `getGroupDayTaskIdPair` only when `tasks.size() == 0` after `super.load()`. Once a player's set has been encoded, every later load skips generation completely. If the table gains a ref ID for some group and day, that player never receives the task. For example, a stored set holds refIds 101 and 102 for group 1, day 1, and the table now lists 101, 102 and 103 there. Today the map is non-empty, nothing is built, and 103 is missing for good. After the fix, 103 is created with the next key from `pkIdSequence`. That key is above the stored maximum because `decodeGather` moved the sequence there. 101 and 102 keep their progress.

I am keeping the existing loop rather than restructuring `load`. The guard becomes `tasks.size() == 0 || hasMissingTask()`. Inside the loop, any definition that already has a stored task with the same group, day and ref ID is skipped. For an empty map nothing matches, so first-time generation behaves exactly as before. That includes the `encodeGather` call when no definition is valid. I thought about always entering the block and encoding only when something was added. That would re-indent the whole block for no real benefit.

`hasMissingTask` has to apply the same filter as the loop: it skips null definitions and null `TaskAchieveType`. Otherwise a broken table entry would make every login look like it needs generation. That would cause a re-encode and an UPDATE write on every load without adding anything. Matching uses group, day and ref ID together, because the same ref ID may appear under several groups or days. Each of those placements is its own task. Stored tasks whose definitions have since been removed are left alone, as before. The check is linear per ref ID, which is fine for sets of this size. The header comment describing `load` has to be reworded to match.

A test should cover three cases. First, a player whose stored set lacks one valid configured task gains exactly that task, with a key above the stored maximum. Second, a complete stored set triggers no encode. Third, an empty map still produces the full set.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps one player's seven-day activity tasks, storing the whole set as a single
- * serialized protobuf list inside one gather record. load keeps what the base class restored, and
- * if nothing was restored it creates every task from the group/day definition table, tagging each
- * with its group and day, then encodes. decodeGather rebuilds the map from the blob and moves the
+ * serialized protobuf list inside one gather record. load keeps what the base class restored and
+ * creates every task of the group/day definition table that is not yet stored for its group and
+ * day, tagging each with its group and day, then encodes. decodeGather rebuilds the map from the blob and moves the
  * shared key sequence to the highest stored key. progress advances the matching tasks of one group
  * and re-encodes after each change. award refuses a task whose day is later than the activity's
  * current day, and initTask seeds progress from the player's current state.
@@ -47,10 +47,10 @@
 
 	@Override
 	public int load() {
-		// super.load runs first so tasks shows what was restored; only an empty map leads to
-		// building tasks from definitions.
+		// super.load runs first so tasks shows what was restored; an empty map, or a definition
+		// with no stored task for its group and day, leads to building the missing tasks.
 		super.load();
-		if (tasks.size() == 0) {
+		if (tasks.size() == 0 || hasMissingTask()) {
 			// Rows are group IDs, columns are day numbers, and each cell is a list of task ref
 			// IDs.
 			Table<Integer, Integer, List<Integer>> groupDayTaskIdPair = ActivityDay7DefDataManager.getInstance().getGroupDayTaskIdPair();
@@ -67,6 +67,11 @@
 						continue;
 					}
 
+					// Tasks already restored for this group and day are kept as they are.
+					if (containsTask(groupId, day, refId)) {
+						continue;
+					}
+
 					// Keys come from the shared sequence, so after decodeGather has set it to the
 					// stored maximum, new keys continue above it.
 					Task task = initTask(pkIdSequence.incrementAndGet(), refId, owner);
@@ -80,6 +85,32 @@
 			encodeGather();
 		}
 		return ErrorCodeDefData.SUCCESS;
+	}
+
+	private boolean hasMissingTask() {
+		Table<Integer, Integer, List<Integer>> groupDayTaskIdPair = ActivityDay7DefDataManager.getInstance().getGroupDayTaskIdPair();
+		for (Table.Cell<Integer, Integer, List<Integer>> cell : groupDayTaskIdPair.cellSet()) {
+			for (int refId : cell.getValue()) {
+				TaskAchieveDefData taskAchieveDefData = TaskAchieveDefDataManager.getInstance().getDefData(refId);
+				if (taskAchieveDefData == null || taskAchieveDefData.TaskAchieveType == null) {
+					continue;
+				}
+				if (!containsTask(cell.getRowKey(), cell.getColumnKey(), refId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsTask(int groupId, int day, int refId) {
+		for (Task task : tasks.values()) {
+			TaskBean taskBean = task.getBean();
+			if (taskBean.getGroupId() == groupId && taskBean.getTaskDay() == day && taskBean.getTaskRefId() == refId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
